After the event progress screen is recreated, for example on rotation or after process death, a duration chosen in the timer dialog no longer reaches the start tab the user sees. It goes to a fresh fragment that the pager never shows, so the value is lost or touches views that do not exist. The chosen duration should reach the start tab that is actually on screen.

`onDurationSelected` asks the adapter for position 0 and forwards the duration if that fragment implements `TimerDialog.TimeSelectedListener`. The adapter's `getItem` returns whatever sits in its `fragments` list, and `onCreate` fills that list with brand-new instances every time. On a first launch that works, because `FragmentPagerAdapter` calls `getItem` to create the page, so the instance in the list is the one that gets added. After the activity is recreated, the FragmentManager restores the old fragments under their pager tags. `FragmentPagerAdapter` finds them by tag and never calls `getItem`, so the list keeps the fresh instances, which are never added. `onDurationSelected` then hands the duration to an orphan fragment. The visible start tab never hears about it, and the orphan may try to update views it never created.

Take a MASS_START event. On a first launch position 0 is the MassStartFragment that is shown, and the duration arrives there. After a rotation `onCreate` puts a second MassStartFragment at index 0, while the pager shows the restored one. Picking a duration calls the second instance's listener method, and the screen does not change. With the fix, `instantiateItem` stores the restored instance at index 0 when the pager lays out the page. `getItem(0)` then returns the fragment on screen, and the duration reaches it.

The pager already goes through `instantiateItem` for every page it shows, and the superclass either finds the restored fragment or creates one through `getItem`. So I override `instantiateItem` in the adapter, let the superclass pick the fragment, and write that fragment back into the list at its position. The list then always holds the instance that is really attached, and the lookup in `onDurationSelected` needs no change. I considered finding the fragment by its pager tag, but that tag format is internal to the superclass. Calling `instantiateItem` from the activity is also wrong, because it opens a fragment transaction that only the pager's `finishUpdate` commits.

Positions stay stable across recreation. `eventType` is saved and restored, or stays null in both cases, so the same tabs are built in the same order, and the restored fragment at a given position has the same type as the fresh one it replaces. `titles` is unaffected, so `getPageTitle` keeps working. One gap remains: a listener could be called before the pager has instantiated the page, or after it has been torn down. To avoid calling into a fragment with no views, I also require `f.isAdded()` before forwarding and drop the value otherwise, which matches how the existing `instanceof` test already drops values. I also fix the comment there, which describes when a value is dropped. The new `instantiateItem` override takes a `ViewGroup`, so that import is needed.

A test should recreate the activity for a MASS_START event, deliver a duration through `onDurationSelected`, and check that the start fragment the pager shows receives it. A second test with no start tab should check that the course tab at position 0 still receives the value only if it implements the listener.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -114,11 +115,14 @@
 
     @Override
     public void onDurationSelected(long timerTime) {
-        // Forward to the start tab when it listens for the chosen duration
+        // Forward to the start tab when it listens for the chosen duration. The adapter reports the
+        // instance the pager actually shows, which after a recreation is the fragment restored by
+        // the FragmentManager rather than the one built in onCreate.
         Fragment f = adapter.getItem(0);
         // When no start tab was added, position 0 holds the course tab, and this instanceof test
-        // decides whether that tab gets the value or the value is dropped.
-        if (f instanceof TimerDialog.TimeSelectedListener) {
+        // decides whether that tab gets the value or the value is dropped. A fragment that is not
+        // added to the activity has no views to update, so the value is dropped as well.
+        if (f instanceof TimerDialog.TimeSelectedListener && f.isAdded()) {
             ((TimerDialog.TimeSelectedListener) f).onDurationSelected(timerTime);
         }
     }
@@ -141,6 +145,15 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the list is updated to hold the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
